Resizing a document with the non-scaling-stroke layout distorts the space around the figure. Both axes share one margin, the smaller of the horizontal and vertical gaps between the figure's full bounds and the document bounds. On the axis with the larger gap the figure grows too much and its margin shrinks. When the target size is no larger than the margin, the factor becomes zero or negative, which collapses or mirrors the figure. Each axis should keep its own margin, and a target too small for that margin should still give a sensible, positive scale.

Today resizeTo measures the figure's full bounds with skip-noted elements switched off and compares them with the coordinate bounds. It then takes a single delta, the minimum of the width gap and the height gap. That delta is subtracted from the target width and from the target height before dividing by the full extent on that axis. The file's own header says the factors "keep the margin between those bounds and the document bounds", but only the axis with the smaller gap actually keeps its margin. The other axis is given the smaller margin as well.

A concrete case shows this. Take coordinate bounds of 100x100, full bounds of 90x80 and a target of 200x200. The width gap is 10 and the height gap is 20, so delta is 10. The present code gives scaleX = 190/90, about 2.11, and scaleY = 190/80 = 2.375. The scaled figure is then 190 high inside a 200 high document, so the vertical margin drops from 20 to 10. With a margin per axis, scaleY becomes (200-20)/80 = 2.25. The figure is 180 high and the vertical margin stays at 20. The horizontal result does not change, because that axis already had the smaller gap.

The second weakness is what happens when the target is not larger than the margin. Take coordinate bounds of 100x100 and full bounds of 50x50, so both gaps are 50, and resize to 40 wide. The present code computes (40-50)/50 = -0.2. ScaleVisitor then mirrors the figure around the full bounds' minimum corner, which is never what a resize means. A target exactly equal to the margin gives a factor of 0 and flattens the figure. The code already has a fallback for a degenerate case: a zero-width figure uses the plain ratio of target to coordinate width. A margin that leaves no room is just as degenerate, so I route it to the same fallback. In the example that gives 40/100 = 0.4.

I could keep the two inline if/else blocks and add another branch to each. But the width and height blocks are already the same logic written twice, and each would now need two nested conditions. I prefer one private static helper that takes the target, the axis margin, the coordinate extent and the full extent, and returns the factor. The comparison of the image's current size with the target stays in resizeTo, so an axis whose size does not change still gets exactly 1.0f. I do not need to know whether getWidth returns an int or a float, because the inequality with the int target works either way. The helper stays private to this class, so no caller-facing name changes. LayoutStrategy still reaches the class only through INSTANCE.

Margins can be negative when the full bounds stick out of the coordinate bounds, for example a stroke overflowing the edge. Per axis this still works: target minus a negative margin is larger than the target, so the figure shrinks enough for its overflow to fit the new size, as before. The fallback applies only when target minus margin is zero or less, so negative margins never reach it. The zero-extent case keeps its old result, target divided by coordinate extent, computed the same way from an int and a float.

Nothing else in resizeTo has to move. The translate, scale and translate-back sequence around fullBounds.minX and minY stays the same, and so does the deep copy. The result bounds are still built from imageBounds and the target size when imageBounds exists, and are still null otherwise. The UNSKIP and SKIP visitor calls also stay as they are.

Some comments become false and need rewriting. These are the inline comment with the 100x100 example, which describes the shared minimum; the zero-width fallback comment, which moves into the helper and widens to cover the no-room case; and the file header and class javadoc, which should say that each axis keeps its own margin.

A test should pin down the asymmetric case: 100x100 coordinates, 90x80 full bounds and a 200x200 target, expecting about 2.11 and 2.25. It should check that the scaled full bounds end 10 and 20 short of the new document edges. It should also cover a target no larger than the margin, expecting a positive factor equal to target over coordinate extent. It should cover an axis with an unchanged size, expecting exactly 1, and a zero-height figure, expecting the plain ratio as before.

Callers see different pixels only where the two gaps differ or the target is very small. Square-margin figures at normal sizes keep the same factors they get today.

@@ -1,7 +1,8 @@
 /*
  * Resizes a document by scaling the whole figure per axis with ScaleVisitor, which also scales
  * stroke widths. resizeTo measures the figure's full bounds with skip-noted elements switched off.
- * It derives factors that keep the margin between those bounds and the document bounds. It then
+ * It derives one factor per axis, each keeping that axis's own margin between those bounds and the
+ * document bounds, and falls back to the plain size ratio when the margin leaves no room. It then
  * applies them to a deep copy between two TranslatedPathVisitor passes with opposite offsets. The
  * class holds no state, so one shared INSTANCE serves every document.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Layout strategy for the "non-scaling-stroke" layout: scales the full bounds
- * of the figure to the target size.
+ * of the figure to the target size, keeping the horizontal and vertical margin
+ * between the full bounds and the document bounds separately.
  * 
  */
 @SuppressWarnings("ucd")
@@ -34,29 +36,20 @@
         FloatBounds2 fullBounds = figure.getFullBounds();
         figure.accept(SKIP_VISITOR);
 
-        // The smaller margin is used for both axes: coordinate bounds 100x100 and full bounds
-        // 90x80 give delta min(10,20)=10, so toWidth 200 yields scaleX (200-10)/90, about 2.11.
-        float delta = Math.min(coordBounds.getWidth() - fullBounds.getWidth(), coordBounds.getHeight()
-                - fullBounds.getHeight());
+        // Each axis keeps its own margin: coordinate bounds 100x100 and full bounds 90x80 give a
+        // horizontal margin of 10 and a vertical margin of 20, so toWidth 200 yields scaleX
+        // (200-10)/90, about 2.11, and toHeight 200 yields scaleY (200-20)/80 = 2.25.
+        float marginX = coordBounds.getWidth() - fullBounds.getWidth();
+        float marginY = coordBounds.getHeight() - fullBounds.getHeight();
 
         float scaleX = 1.0f;
         if (image.getWidth() != toWidth) {
-            if (fullBounds.getWidth() != 0) {
-                scaleX = (toWidth - delta) / fullBounds.getWidth();
-            } else {
-                // A zero-width figure falls back to the plain ratio of target width to coordinate
-                // width.
-                scaleX = toWidth / coordBounds.getWidth();
-            }
+            scaleX = axisScale(toWidth, marginX, coordBounds.getWidth(), fullBounds.getWidth());
         }
 
         float scaleY = 1.0f;
         if (image.getHeight() != toHeight) {
-            if (fullBounds.getHeight() != 0) {
-                scaleY = (toHeight - delta) / fullBounds.getHeight();
-            } else {
-                scaleY = toHeight / coordBounds.getHeight();
-            }
+            scaleY = axisScale(toHeight, marginY, coordBounds.getHeight(), fullBounds.getHeight());
         }
 
         // copy of element (because we change the coordinates in place)
@@ -77,4 +70,24 @@
         }
         return new SvgDocument(bounds, scaledFigure, image.getMetadata());
     }
+
+    /**
+     * Computes the scale factor for one axis so that the figure's full extent fills the target
+     * size minus that axis's margin (coordinate extent minus full extent, negative when the full
+     * bounds stick out of the coordinate bounds).
+     * 
+     * @return the scale factor; the plain ratio of target to coordinate extent when the figure
+     *         has no extent along the axis or the margin leaves no room for it
+     */
+    private static float axisScale(int target, float margin, float coordExtent, float fullExtent) {
+        if (fullExtent != 0) {
+            float room = target - margin;
+            if (room > 0) {
+                return room / fullExtent;
+            }
+        }
+        // A zero-extent figure, or a margin at least as large as the target, falls back to the
+        // plain ratio of target size to coordinate size instead of collapsing or mirroring.
+        return target / coordExtent;
+    }
 }
